On the staff management screen, the "no staff" label appears as soon as an empty list arrives, even while the staff are still loading. This tells organisers that an event has no staff before anyone knows. The label should only show when the list is empty and no load is running.

setStaffs decides the visibility of tvNoStaffs from eventStaffs.isEmpty() alone. setSwipeRefreshLayoutLoading only sets isRefreshing on srlStaffs and never touches the label. The two states are therefore independent: an empty list that arrives during a load puts the label on screen next to the spinner, and a load that starts after an empty list leaves the label standing. In both cases the screen claims a result that is not known yet.

The label depends on two inputs that can arrive in either order, so both setters have to re-evaluate it. I remember whether the last list was empty in a private field and put the decision in one private function that both setters call. For the loading half I read isRefreshing from srlStaffs instead of keeping a second flag. SwipeRefreshLayout sets isRefreshing itself when the user pulls, so a separate flag could disagree with the spinner. Checking the spinner only inside setStaffs would not be enough, because an empty list received during a load would then never get its label once the load ends.

Take setSwipeRefreshLayoutLoading(true), then setStaffs with an empty list, then setSwipeRefreshLayoutLoading(false). Today the label is VISIBLE from the second call on. With the change it is GONE after the second call and VISIBLE after the third. With a list of one staff member the label is GONE throughout, as setStaffs already makes it today.

The field starts as false, so a loading change before any list has arrived sets the label to GONE, which is right because nothing is known at that point. A null isLoading still counts as not loading, so it lets the label appear for an empty list. If a caller stops the spinner just before passing a filled list, the label can show until that list arrives. The empty list must still reach the block view so that old rows disappear. Tests should pin both call orders, the null case and a loading change before the first list.

@@ -26,6 +26,9 @@
 
 class EventStaffManagementActivityView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    // False until the first list arrives, so the no-staff label is not shown before then.
+    private var hasNoStaffs = false
+
     init {
         inflateLayout(R.layout.view_event_staff)
     }
@@ -41,14 +44,10 @@
     }
 
     fun setStaffs(eventStaffs: List<EventStaff>, onStaffClicked: (EventStaff) -> Unit) {
-        // An empty list shows the no-staff label. The empty list is still passed on below, so the
+        // An empty list is still passed on below, so the
         // block view gets an empty adapter instead of keeping the previous rows.
-        if(eventStaffs.isEmpty()) {
-            findViewById<USparkTextView>(R.id.tvNoStaffs).visibility = View.VISIBLE
-        }
-else {
-            findViewById<USparkTextView>(R.id.tvNoStaffs).visibility = View.GONE
-        }
+        hasNoStaffs = eventStaffs.isEmpty()
+        updateNoStaffsLabel()
         findViewById<EventStaffItemBlockView>(R.id.staff_event_recyclerview)
             .setStaffs(eventStaffs, onStaffClicked)
     }
@@ -65,6 +64,14 @@
     fun setSwipeRefreshLayoutLoading(isLoading: Boolean?) {
         // Null is treated as false, which hides the refresh spinner.
         findViewById<SwipeRefreshLayout>(R.id.srlStaffs).isRefreshing = isLoading == true
+        updateNoStaffsLabel()
+    }
+
+    private fun updateNoStaffsLabel() {
+        // While a load is running, an empty list does not yet mean that there are no staff.
+        val isRefreshing = findViewById<SwipeRefreshLayout>(R.id.srlStaffs).isRefreshing
+        findViewById<USparkTextView>(R.id.tvNoStaffs).visibility =
+            if (hasNoStaffs && !isRefreshing) View.VISIBLE else View.GONE
     }
 
     fun setLatestTextUpdated(data: ApiResponse3<out Any>?) {
